When the contact service refuses a token request, all three token methods of the contact auth service fail with the same fixed sentence. The error that the service sent back is dropped, so a rejected credential looks exactly like a reply that could not be understood. The login notification already reports the service's error in its exception. Token failures should do the same: keep the present sentence at the start and follow it with the service's error whenever one was returned. When there is no such error, the message should stay exactly as it is today.

Each of the three token methods ends the same way. It posts its form with a CloudContactLoginResponseParser, returns the result if it is a CloudContactSession, and otherwise throws a RuntimeException with a fixed sentence. The comment in the password method says it openly: the parser can yield a session, a CloudContactError or null, and both of the last two end in the same exception. So the information about a refusal reaches this class and is thrown away one line later.

The cause is the shape of the check. It asks only whether the result is a session, and the else branch treats everything else as one case. That is enough to decide whether to fail, but not enough to say why. The notification method handles the same kind of object better: when its result is a CloudContactError it throws its own sentence, then a full-width colon, then o.toString(). The token side lacks that last part.

I want the token failures to follow that existing form instead of inventing a new one. The sentence stays at the front, the same full-width colon separates it, and the error object's own text comes last. I call toString() on the error because that is already how this class turns one into text. I have not confirmed what other accessors the type offers, so picking out a code or a message field would rest on a guess.

The other route would be a dedicated exception type that carries the error object. That would let a caller branch on the reason, but nothing here needs that, and it would add a public type for what is a matter of wording. Staying with RuntimeException means that any catch clause that works now keeps working. The notification method throws the same plain type, so the class also stays consistent in how it reports trouble.

Repeating a second instanceof test in three tails would work, but those tails are already copies of each other, and the wording would then have to be kept in step in three places. I prefer one private method that takes the uri and the parameters, posts them, and either returns the session or throws. Each token method still builds its own form and hands it over at the end. The post call keeps the same arguments in the same order, so the request that goes out is unchanged.

Take a refusal where the parser yields an error whose text is, say, "E1: bad code". Under the present check it is not a CloudContactSession, so the caller gets the fixed sentence ending in AccessToken and nothing more. Under the new check the message is that same sentence, then the full-width colon, then "E1: bad code". Someone reading a failed login can then tell that the service answered and what it objected to.

Now take a null result. Today it falls into the else branch and gives the bare sentence. In the new method it is not a session and not a CloudContactError either, so nothing is appended and the sentence is thrown exactly as before. I don't want a dangling colon or the word "null" at the end, which is why the suffix depends on the error type and not on a mere "not a session" test. A session is returned before any message is built, so success behaves as it does now.

What a caller can notice is limited to the exception text in the error case. Both LoginStep and LoginByE189AccessTokenStep obtain the service through singleInstance() and hold it as a CloudContactAuthService; since the new method is private and no public signature moves, they are unaffected at compile time. It still has to be checked that nothing compares the whole message for equality. That is probably not done, and a comparison on the beginning of the text would go on matching.

Two comments need attention. The file's opening description says any result other than a session becomes a RuntimeException, which remains true but should now mention that the message carries the service's error. The comment in the password method says the server's error message does not appear in the text, which would become false. It belongs with the shared check anyway, so its description of the three outcomes moves to the new method in corrected form.

A test should cover the three outcomes for each token method: a session comes back as the same object, an error gives a message that starts with the old sentence and ends with the error's toString() text, and null gives the old sentence with nothing after it. The null case matters most, because it guards the promise that the existing wording survives. The client is reached through a singleton, so such a test probably needs some way to substitute the reply. It is also worth looking at what CloudContactError prints, since the usefulness of the longer message depends on it.

@@ -4,8 +4,9 @@
  * timestamp, a credential and a signature hashed from the key and timestamp with the contact app
  * secret. Each posts that form to the same auth endpoint through the shared SimpleHttpClient,
  * using CloudContactLoginResponseParser, and turns any result other than a CloudContactSession
- * into a RuntimeException. notifyUserLogin takes a session from one of those methods and throws
- * only when its parser yields a CloudContactError. A lazily created singleton holds the one date
+ * into a RuntimeException, whose message carries the service's own error when the parser yields a
+ * CloudContactError. notifyUserLogin takes a session from one of those methods and throws only
+ * when its parser yields a CloudContactError. A lazily created singleton holds the one date
  * formatter that all timestamps come from.
  */
 package com.cn21.ecloud.cloudbackup.api.cloudcontact;
@@ -117,15 +118,7 @@
 					443, "api/v25/" + AUTH_URL_SUFFIX, null, null);
 		} catch (URISyntaxException e) {
 		}
-		// The parser can yield a session, a CloudContactError or null; only a session is returned,
-		// and both other outcomes end in the same exception, so the server's error message does
-		// not appear in its text.
-		Object o = SimpleHttpClient.singleInstance().post(uri, null, params, null, new CloudContactLoginResponseParser());
-		if (o instanceof CloudContactSession) {
-			return (CloudContactSession) o;
-		} else {
-			throw new RuntimeException("无法获取云通讯录AccessToken");
-		}
+		return requestSession(uri, params);
 	}
 	
 	@Override
@@ -150,12 +143,7 @@
 					443, "api/v25/" + AUTH_URL_SUFFIX, null, null);
 		} catch (URISyntaxException e) {
 		}
-		Object o = SimpleHttpClient.singleInstance().post(uri, null, params, null, new CloudContactLoginResponseParser());
-		if (o instanceof CloudContactSession) {
-			return (CloudContactSession) o;
-		} else {
-			throw new RuntimeException("无法获取云通讯录AccessToken");
-		}
+		return requestSession(uri, params);
 	}
 	
 
@@ -189,12 +177,7 @@
 					443, "api/v25/" + AUTH_URL_SUFFIX, null, null);
 		} catch (URISyntaxException e) {
 		}
-		Object o = SimpleHttpClient.singleInstance().post(uri, null, params,null, new CloudContactLoginResponseParser());
-		if (o instanceof CloudContactSession) {
-			return (CloudContactSession) o;
-		} else {
-			throw new RuntimeException("无法获取云通讯录AccessToken");
-		}
+		return requestSession(uri, params);
 	}
 
 	@Override
@@ -223,6 +206,26 @@
 		if (o instanceof CloudContactError) {
 			throw new RuntimeException("无法通知天翼云通讯录用户登录：" + o.toString());
 		}
+	}
+	
+	/**
+	 * Posts a token request and returns the session it yields. The parser can also yield a
+	 * CloudContactError or null; both end in a RuntimeException with the same leading text, and
+	 * only a CloudContactError adds its own description after it.
+	 */
+	private CloudContactSession requestSession(URI uri, List<NameValuePair> params) {
+		Object o = SimpleHttpClient.singleInstance().post(uri, null, params, null, new CloudContactLoginResponseParser());
+		if (o instanceof CloudContactSession) {
+			return (CloudContactSession) o;
+		}
+		
+		String message = "无法获取云通讯录AccessToken";
+		// Same form as the message in notifyUserLogin; a null result has nothing to explain, so
+		// the text then stays without a suffix.
+		if (o instanceof CloudContactError) {
+			message += "：" + o.toString();
+		}
+		throw new RuntimeException(message);
 	}
 	
 	/**
